The loading footer in the posters list is fragile. It only works if the fragment calls showLoading, then hideLoading, then appends, in exactly that order. If items are appended while the spinner is showing, a spinner is drawn in the middle of the list and a real category is later removed. Calling showLoading twice, or hideLoading when no footer is present, also corrupts the list or throws. The adapter should tolerate these calls in any order: one footer at most, always last, removed only when present. Callers should also have a way to ask whether loading is currently shown.

Today the footer is tracked by two separate things that must stay in step. One is the private boolean loadingFooter. The other is an anonymous new Object() appended to snaps. getItemViewType never looks at the entry itself. When the flag is set it treats position items.size() - 1 as type 0, and otherwise everything is type 2. hideLoading clears the flag and removes index size - 1 by position, whatever sits there. The file's own header comment spells out the consequence: showLoading must precede hideLoading, and nothing may be appended in between.

The fragment calls hideLoading, then appendItems, then showLoading, which happens to respect that contract. Nothing in the adapter enforces it, though, and each misuse fails badly rather than mildly.

Take four snaps with the footer showing, so snaps has size 5, the placeholder is at index 4 and the flag is true. If appendItems receives two new snaps, they go to indices 5 and 6, and notifyItemRangeInserted(5, 2) runs. getItemViewType(6) now returns 0, so a real category is drawn as a spinner. Index 4, the placeholder, returns 2, and onBindViewHolder casts it to Snap and throws. A later hideLoading removes index 6, which is a real category, and leaves the placeholder in the middle.

Calling showLoading twice has a similar effect. The first placeholder ends up at size - 2 with type 2 and fails the same cast. On an empty list, hideLoading computes lastIndex as -1, and the getItem(-1) call throws. If hideLoading runs on a non-empty list without a preceding showLoading, it silently deletes the last category.

The root cause is that the footer's identity is inferred from its position plus a flag, when it could be known from the entry itself. I want a single shared placeholder, a private static final Object compared by identity, to be the only footer entry. I also want every decision to come from where that object actually is in the list. getItemViewType then becomes an identity check on items.get(position): the placeholder gives 0 and anything else gives 2. The boolean field goes away, so there is no second piece of state that can drift.

A private footerPosition helper returns snaps.lastIndexOf of the placeholder, or -1 when snaps is null. ArrayList.lastIndexOf calls equals on the argument, and the placeholder is a plain Object, so this is an identity match and Snap.equals is never consulted. Searching from the end is cheap because the footer is kept last.

On top of that helper, showLoading returns early when a footer already exists. Otherwise it adds the placeholder and notifies insertion at the new last index, just as before, so a list growing from 4 to 5 entries still announces index 4.

hideLoading returns early when there is no footer. Otherwise it removes the placeholder at its own index and notifies that index. appendItems gains a first branch: when a footer exists, the new items are inserted at the footer's index with addAll(index, collection), and notifyItemRangeInserted(footer, count) runs. Without a footer the old behaviour stays, including the full notifyDataSetChanged for an empty list and the range insert at the end otherwise.

Here is the earlier example under the new lines. Four snaps plus the footer, with two appended, puts the new snaps at 4 and 5 and the footer at 6, and announces notifyItemRangeInserted(4, 2). Positions 0 to 5 are rows and 6 is the footer. A later hideLoading removes index 6 and notifies it, so every category survives. For the usual sequence with six snaps and no footer, appending three still yields notifyItemRangeInserted(6, 3), and a following showLoading announces index 9. The fragment therefore sees the same notifications it sees today.

I considered keeping the flag and just making hideLoading check it, or moving the footer to the end before appending. Both keep two sources of truth, and getItemViewType would still guess by position. I also considered a dedicated footer class with its own instanceof check. A single identity-compared instance is simpler and cannot collide with a Snap, and getItem keeps returning a plain Object as it does now.

I also want a public isLoading that reports whether the footer is currently in the list. A caller paging data can then avoid starting a second load, or check state before hiding, without tracking a parallel flag of its own. It is derived from footerPosition, so it cannot disagree with what is drawn.

Some behaviour changes are visible to callers and need naming. hideLoading on an empty list no longer throws. It returns and sends no notification. hideLoading without a footer on a non-empty list no longer deletes the last category. A second showLoading while the footer is present no longer adds another placeholder or notifies. appendItems during loading now places items before the spinner instead of after it.

Null handling stays as it was for the public mutators. showLoading, hideLoading and appendItems still call checkNotNull on snaps before doing anything else, so a null list still throws there. getItemCount still reports 0 for null. getItemViewType now calls checkNotNull on snaps unconditionally, but RecyclerView only asks for view types at positions below getItemCount, so a null list never reaches it.

Several comments become false and need rewriting. The file header describes the required ordering. The class javadoc calls the footer a plain placeholder. The field doc belongs to the flag that goes away. The comments in showLoading, hideLoading and getItemViewType describe the flag and position logic. The getItem javadoc should say the raw entry may be the loading placeholder. onBindViewHolder and onCreateViewHolder need no change, because they already branch on the type numbers 0 and 2.

A test should pin down several sequences. The first is showLoading, appendItems of two onto four snaps, then hideLoading: check the final order, that no snap is lost, and that the view types at each step put the footer last. The second is showLoading twice, which should leave exactly one footer with isLoading true. The third is hideLoading on an empty list and on a list without a footer, which should leave the list unchanged with isLoading false. Finally, the fragment's ordinary hideLoading, appendItems, showLoading cycle should produce the same insert and remove ranges as before.

@@ -1,11 +1,12 @@
 /*
  * Feeds an outer RecyclerView from a list of Objects, binding each Snap entry to a row holder that
- * builds a fresh ThumbRowAdapter. The loadingFooter flag and the entry count decide the view type:
- * the last entry is the footer only while the flag is true. showLoading must come before
- * hideLoading, because hideLoading removes whatever entry is last. Items appended in between would
- * sit after the placeholder, and hideLoading would then remove one of them. Title taps report the
- * whole category and thumbnail taps report one poster, both through the single
- * PosterClickListener.
+ * builds a fresh ThumbRowAdapter. A single shared placeholder object marks the loading footer, and
+ * the view type of each position comes from the entry itself rather than from its index: the
+ * placeholder is the footer wherever it sits, every other entry is a snap row. showLoading and
+ * hideLoading may be called in any order and any number of times; the footer is added at most
+ * once, removed only when present, and items appended while it is showing are inserted in front
+ * of it so it stays last. Title taps report the whole category and thumbnail taps report one
+ * poster, both through the single PosterClickListener.
  */
 package app.posters;
 
@@ -35,18 +36,18 @@
 
 /**
  * Outer list adapter. Each row is a Snap category with a title and a horizontal thumbnail list.
- * While loading, a plain placeholder object at the end of the list shows as a progress footer.
+ * While loading, the shared placeholder object at the end of the list shows as a progress footer.
  */
 public final class SnapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
+    * The only object ever used as the loading footer entry. It is compared by identity, so no
+    * category entry can be mistaken for it and no other entry is ever treated as the footer.
+    */
+   private static final Object LOADING_PLACEHOLDER = new Object();
+   /**
     * Passed on to every ThumbRowAdapter created during binding.
     */
    private Activity context;
-   /**
-    * True between showLoading and hideLoading; getItemViewType reads it to treat the last entry as
-    * the footer.
-    */
-   private boolean loadingFooter;
    private PosterClickListener listener;
    /**
     * May be null, which getItemCount reports as empty, but the other methods call checkNotNull on
@@ -81,10 +82,17 @@
       Intrinsics.checkNotNullParameter(dataViews, "dataViews");
       ArrayList<Object> current = this.snaps;
       Intrinsics.checkNotNull(current);
-      // On a non-empty list only the new range is announced: with 6 items and 3 added, size
-      // becomes 9 and notifyItemRangeInserted(6, 3) runs. An empty list gets a full
+      int footer = this.footerPosition();
+      // While the footer shows, the new entries go in front of it so it stays last: with 6 items
+      // plus the footer and 3 added, they land at indices 6 to 8, the footer moves to 9 and
+      // notifyItemRangeInserted(6, 3) runs.
+      // Without a footer, a non-empty list only announces the new range: with 6 items and 3
+      // added, size becomes 9 and notifyItemRangeInserted(6, 3) runs. An empty list gets a full
       // notifyDataSetChanged instead.
-      if (current.size() > 0) {
+      if (footer >= 0) {
+         current.addAll(footer, dataViews);
+         this.notifyItemRangeInserted(footer, dataViews.size());
+      } else if (current.size() > 0) {
          ArrayList<Object> items = this.snaps;
          Intrinsics.checkNotNull(items);
          items.addAll(dataViews);
@@ -99,19 +107,21 @@
    }
 
    public final void showLoading() {
-      // The flag is set before the placeholder is added, so the inserted position already reports
-      // the footer type; a list growing from 4 to 5 entries announces index 4.
-      this.loadingFooter = true;
       ArrayList<Object> items = this.snaps;
       Intrinsics.checkNotNull(items);
-      items.add(new Object());
-      items = this.snaps;
-      Intrinsics.checkNotNull(items);
+      // At most one footer exists; calling again while it shows changes nothing and announces
+      // nothing.
+      if (this.footerPosition() >= 0) {
+         return;
+      }
+      // The placeholder itself marks the footer, so the inserted position already reports the
+      // footer type; a list growing from 4 to 5 entries announces index 4.
+      items.add(LOADING_PLACEHOLDER);
       this.notifyItemInserted(items.size() - 1);
    }
 
    /**
-    * Returns the raw entry, which may be the placeholder Object; a position out of range throws
+    * Returns the raw entry, which may be the loading placeholder; a position out of range throws
     * from ArrayList.get.
     */
    public final Object getItem(int position) {
@@ -127,22 +137,42 @@
    }
 
    public final void hideLoading() {
-      this.loadingFooter = false;
       ArrayList<Object> items = this.snaps;
       Intrinsics.checkNotNull(items);
-      int lastIndex = items.size() - 1;
-      // On an empty list lastIndex is -1, so this lookup throws before anything is removed.
-      this.getItem(lastIndex);
-      items = this.snaps;
-      Intrinsics.checkNotNull(items);
-      // remove(int) removes by index whatever entry is last, so this depends on showLoading having
-      // put the placeholder there.
-      items.remove(lastIndex);
-      this.notifyItemRemoved(lastIndex);
+      int footer = this.footerPosition();
+      // Nothing to hide: an empty list, or one whose footer was never added or already removed,
+      // is left as it is and no notification is sent.
+      if (footer < 0) {
+         return;
+      }
+      // The placeholder is removed at its own index, so entries appended after showLoading, which
+      // sit in front of it, are never touched.
+      items.remove(footer);
+      this.notifyItemRemoved(footer);
    }
 
    public final void setListener(PosterClickListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * True while the loading footer is part of the list, that is between showLoading and the next
+    * hideLoading.
+    */
+   public final boolean isLoading() {
+      return this.footerPosition() >= 0;
+   }
+
+   /**
+    * Index of the loading placeholder, or -1 when the list is null or holds no footer. The search
+    * runs from the end because the footer is kept last.
+    */
+   private int footerPosition() {
+      ArrayList<Object> items = this.snaps;
+      if (items == null) {
+         return -1;
+      }
+      return items.lastIndexOf(LOADING_PLACEHOLDER);
    }
 
    @Override
@@ -163,23 +193,12 @@
    // 0: loading footer, 2: snap row
    @Override
    public int getItemViewType(int position) {
-      byte viewType;
-      // Only the last position counts as the footer, and only while the flag is set. Without the
-      // flag, a placeholder at the end would be cast to Snap and fail. For example, with 4 items
-      // and the flag set, positions 0 to 2 are rows and 3 is the footer.
-      if (this.loadingFooter) {
-         ArrayList<Object> items = this.snaps;
-         Intrinsics.checkNotNull(items);
-         if (position == items.size() - 1) {
-            viewType = 0;
-         } else {
-            viewType = 2;
-         }
-      } else {
-         viewType = 2;
-      }
-
-      return viewType;
+      ArrayList<Object> items = this.snaps;
+      Intrinsics.checkNotNull(items);
+      // The entry decides the type: the placeholder is the footer wherever it sits, anything else
+      // is a snap row. With 3 snaps and the footer, positions 0 to 2 are rows and 3 is the footer;
+      // after hideLoading the same 3 snaps are all rows and no footer is left to misread.
+      return items.get(position) == LOADING_PLACEHOLDER ? 0 : 2;
    }
 
    @Override
